The withdrawal data in this bean arrives entirely as Strings, so every screen that checks an entered amount against the coin's minout and maxout has to parse the values itself. Compared as text, the check gives wrong answers: "10" looks smaller than "9". The wallet list also needs a null check before every read. I want the bean to give numeric readings of its amounts and limits, a single check of an entered amount against the coin's limits, and the list of wallet Strings that is safe to read even when no list was sent. The existing getters and the JSON mapping must not change.

The bean is a plain data holder. `DataBean` carries `uid`, `over`, `google_key` and `btc_over` as Strings, a `CoinBean` with eight String values, and a list of `AddresBean` each holding one `wallet` String. The header comment spells out the catch: limits such as `minout` and `maxout` must be parsed before comparing, because as text "10" sorts before "9". Nothing in the bean helps with that. Every consumer, probably the bring-up screen that takes `getData()` from the presenter's result, has to repeat the parse, the blank handling and the comparison.

The wallet list has the same problem. The field comment says `addres` is null until set and callers must check before iterating, and that an empty list and a missing list are different states. The address adapter takes a `List<OutoverBean.DataBean.AddresBean>`, so some caller already unwraps the list and probably guards it. A caller that only wants the wallet Strings has to repeat the null check, skip null entries and skip blank wallets.

Two examples show the cost of comparing the text. With `minout` "9" and an entered amount of "10", `"10".compareTo("9")` is negative, so the amount looks below the minimum even though it is above it. With `maxout` "200" and an entered amount of "1000", `"1000".compareTo("200")` is also negative, so an amount five times over the limit passes as within range. A number check gives the right answer in both cases. Nothing in the present code stops a caller from making either mistake.

I put the parsing in one private static helper on `DataBean`, `parseAmount`. It returns null for a null value, for a value that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` and not `double` because these are coin amounts with fractional parts, and `compareTo` on `BigDecimal` ignores scale, so "1.0" and "1" compare equal. Null carries a distinct meaning: the server sent no usable limit. That is not the same as a limit of zero, and collapsing the two would silently block every withdrawal when a field is missing.

On top of that helper, `DataBean` gains `getOverAmount` and `getBtcOverAmount`. `CoinBean` gains `getMaxoutAmount`, `getMinoutAmount`, `getRateOutAmount` and `getOutLimitAmount`. Each one only calls `parseAmount` on its field. The String getters stay exactly as they are, so existing callers keep getting the raw server text. These are methods, not fields, so a JSON mapper that binds by field sees the same shape as before.

The central method is `checkAmount(String)` on `CoinBean`. It returns a small nested enum, `AmountCheck`, with the values `VALID`, `INVALID`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. An amount that does not parse, or whose `signum()` is zero or negative, is `INVALID`. If `minout` parses and the amount is strictly less, the result is `BELOW_MINIMUM`. If `maxout` parses and the amount is strictly greater, the result is `ABOVE_MAXIMUM`. Otherwise the result is `VALID`. Both bounds are inclusive, so an amount equal to `minout` or to `maxout` passes. I chose an enum over a boolean so a screen can show a different message for each failure without running the comparison a second time.

I deliberately leave some things out of the check. I do not interpret `out_status` or `in_status`, because the comment says they are text compared by string value, and their meaning is not stated in this class. I do not fold `rate_out`, `out_limit` or `number_float` into the check, because their exact roles are not set out here. The numeric readings of `rate_out` and `out_limit` are there for callers who know how to use them. I also do not compare against `over`, since it is not clear from this class that it is the spendable balance. Guessing at any of these would put rules in the bean that the server never stated.

On edge cases, a limit that is missing or unparsable is treated as no bound on that side rather than as a rejection. With `minout` null and `maxout` "100", "0.5" is `VALID`. With `maxout` "abc", nothing caps the amount from above. That leans permissive, but the server still enforces its own limits. Refusing every amount because one field came back blank would be worse for the user. The amount itself is trimmed, so " 10 " parses as 10. `BigDecimal` accepts forms like "1e3" and "+5", which parse as 1000 and 5. A grouped form like "1,000" throws and gives `INVALID`. A zero `maxout` is taken literally, so every positive amount is above it. I do not try to treat zero as "unlimited", because nothing here says it means that.

For the wallets, `DataBean` gets `getWallets`, `hasWallets` and `containsWallet`. `getWallets` returns an unmodifiable empty list when `addres` is null. Otherwise it walks the list, skipping null entries and entries whose wallet is null or blank, and returns the surviving wallet Strings in their original order, also unmodifiable. The unmodifiable wrapper makes it plain that the result is a reading, not a handle for changing the bean. Callers that want to change the list still use `getAddres` and `setAddres`, which stay as they are, and the field comment about null versus empty remains true of `getAddres`.

`containsWallet` trims both sides before comparing. It returns false for a null argument and when there are no wallets, and it compares the text exactly, because wallet addresses can be case sensitive. `AddresBean` gets a `hasWallet` method that the list walk uses and that an adapter row could use too.

Three comments need amending so they stay true: the header comment that says the limits must be parsed by the caller, the `addres` field comment, and the `CoinBean` comment. Each now also names the new numeric or null-safe reading. The new code needs `BigDecimal`, `ArrayList` and `Collections`, so three imports join the two that are there.

On serialization, no field is added or changed, so the set of fields written for each class is the same as before. None of the classes declares a serialVersionUID, so adding public methods shifts the implicit one. That matters only if these objects were written to lasting storage and read back by a newer build. They are built fresh from a network response and probably only passed between screens in the running app, so I accept that. `AmountCheck` is an enum, and it is only ever returned, never stored in the beans.

The before and after for the examples are as follows. With `minout` "9", `maxout` "100" and input "10", a text comparison wrongly reports below minimum, while `checkAmount` returns `VALID`. With `maxout` "200" and input "1000", a text comparison wrongly passes, while `checkAmount` returns `ABOVE_MAXIMUM`. With `addres` null, `getWallets` returns an empty list where a direct loop over `getAddres()` would throw a NullPointerException. With two entries, one whose wallet is "  " and one whose wallet is "abc", it returns just "abc".

A test should pin down the numeric cases above, including equality at both bounds, zero and negative amounts, an unparsable amount, a null or blank `minout` and `maxout`, and a zero `maxout`. It should check that `getMinoutAmount` returns null for "" and for "x", and that "1.0" passes against a `maxout` of "1". For the wallets it should cover null `addres`, an empty list, null entries, blank wallets and order preservation. It should also show that changing the returned list throws `UnsupportedOperationException` while `getAddres` still returns the very list that was set.

@@ -3,12 +3,17 @@
  * btc_over), one CoinBean of per-coin limits and a list of AddresBean entries, each holding a
  * single wallet String. Every class implements Serializable, so the whole tree can go through Java
  * serialization together, as long as the list instance is serializable too. All leaf values are
- * Strings, so limits such as minout and maxout must be parsed before comparing. Compared as text,
- * "10" sorts before "9".
+ * Strings as the server sends them, so limits such as minout and maxout must be parsed before
+ * comparing. Compared as text, "10" sorts before "9". The beans therefore also offer BigDecimal
+ * readings of the amounts, a check of an entered amount against minout and maxout, and a list of
+ * wallet Strings that can be read without handling a missing addres list.
  */
 package com.renladex.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutoverBean extends BaseCall implements Serializable{
@@ -36,7 +41,8 @@
         private String btc_over;
         /**
          * Null until set, so callers must check it before iterating. An empty list and a missing
-         * list are distinct states.
+         * list are distinct states. getWallets() reads it without that check and treats both
+         * states as having no wallets.
          */
         private List<AddresBean> addres;
 
@@ -60,10 +66,62 @@
             return btc_over;
         }
 
+        /**
+         * The over value as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOverAmount() {
+            return parseAmount(over);
+        }
+
+        /**
+         * The btc_over value as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBtcOverAmount() {
+            return parseAmount(btc_over);
+        }
+
         public List<AddresBean> getAddres() {
             return addres;
         }
 
+        /**
+         * The non-blank wallet Strings of addres, in list order, as a read-only list. Null
+         * entries and blank wallets are skipped; a missing list gives an empty result.
+         */
+        public List<String> getWallets() {
+            if (addres == null) {
+                return Collections.emptyList();
+            }
+            List<String> wallets = new ArrayList<String>(addres.size());
+            for (AddresBean bean : addres) {
+                if (bean != null && bean.hasWallet()) {
+                    wallets.add(bean.getWallet());
+                }
+            }
+            return Collections.unmodifiableList(wallets);
+        }
+
+        public boolean hasWallets() {
+            return !getWallets().isEmpty();
+        }
+
+        /**
+         * Whether the given wallet is among the wallets, ignoring surrounding whitespace. The
+         * text itself is compared exactly.
+         */
+        public boolean containsWallet(String wallet) {
+            if (wallet == null) {
+                return false;
+            }
+            String target = wallet.trim();
+            for (String candidate : getWallets()) {
+                if (candidate.trim().equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -89,8 +147,29 @@
         }
 
         /**
+         * Parses one of the String amounts sent by the server. Returns null when the value is
+         * missing, blank or not a number, so a missing limit is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds eight status and limit values for one coin, all as Strings. out_status and
          * in_status are text too, so a caller compares them by string value, not by number.
+         * The limit and rate values can also be read as BigDecimal, and checkAmount tests an
+         * entered amount against minout and maxout by number.
          */
         public static class CoinBean implements Serializable{
 
@@ -119,6 +198,20 @@
                 return minout;
             }
 
+            /**
+             * maxout as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxoutAmount() {
+                return parseAmount(maxout);
+            }
+
+            /**
+             * minout as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinoutAmount() {
+                return parseAmount(minout);
+            }
+
             public String getRate_out() {
                 return rate_out;
             }
@@ -127,6 +220,20 @@
                 return out_limit;
             }
 
+            /**
+             * rate_out as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRateOutAmount() {
+                return parseAmount(rate_out);
+            }
+
+            /**
+             * out_limit as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOutLimitAmount() {
+                return parseAmount(out_limit);
+            }
+
             public String getNumber_float() {
                 return number_float;
             }
@@ -166,6 +273,37 @@
             public void setCoin_transfer(String coin_transfer) {
                 this.coin_transfer = coin_transfer;
             }
+
+            /**
+             * Tests an entered amount against minout and maxout by number, both bounds
+             * inclusive. An amount that is not a positive number is INVALID. A limit that is
+             * missing or not a number sets no bound on its side.
+             */
+            public AmountCheck checkAmount(String amount) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    return AmountCheck.INVALID;
+                }
+                BigDecimal min = getMinoutAmount();
+                if (min != null && value.compareTo(min) < 0) {
+                    return AmountCheck.BELOW_MINIMUM;
+                }
+                BigDecimal max = getMaxoutAmount();
+                if (max != null && value.compareTo(max) > 0) {
+                    return AmountCheck.ABOVE_MAXIMUM;
+                }
+                return AmountCheck.VALID;
+            }
+
+            /**
+             * Outcome of checkAmount.
+             */
+            public enum AmountCheck {
+                VALID,
+                INVALID,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM
+            }
         }
 
         /**
@@ -183,6 +321,13 @@
             public void setWallet(String wallet) {
                 this.wallet = wallet;
             }
+
+            /**
+             * Whether wallet holds something other than whitespace.
+             */
+            public boolean hasWallet() {
+                return wallet != null && wallet.trim().length() > 0;
+            }
         }
     }
 }
